The image download task builds the same target path by hand in three places and spells its two result words as bare literals in both the background step and the completion step. It also keeps an `onPreExecute` override that does nothing. Worse, the streams are closed only when the whole download succeeds. If the connection or a read fails partway, the output file and the response stream stay open until garbage collection. Please tidy this up so that each value is defined once and there is a single cleanup path. Results, cached paths and the saved index must stay exactly as they are now.

Right now the constructor works out `dir` as the cache directory plus the folder plus a trailing slash, and `fileName` as the last path segment of the URL. Every later use then rebuilds the full path as `dir+"/"+fileName`, or with spaces as `dir + "/" + fileName`. That happens once when the `FileOutputStream` is opened, once for the `CacheEntry`, and once for `BitmapFactory.decodeFile`. The three spots have to agree character for character, because the entry recorded in the cache must name the same file that was written and decoded. Nothing enforces that agreement today.

The path contains a doubled slash, since `dir` already ends in "/". It is tempting to drop it, but I won't. That string goes into the `CacheEntry` that `owner.saveIndex( url , entry )` persists. Existing indexes on devices probably hold paths in the doubled form, and a later lookup or comparison against those stored paths could quietly stop matching. So I build the full path exactly once in the constructor, as a new `filePath` field, with the same expression `dir + "/" + fileName`. I add a comment saying the form is kept on purpose. I keep `dir` and `fileName` as they are, since they are package-visible fields.

The result words have the same weakness. `download` returns "Error" or "Finish", and `finishLoad` tests `result.equals("Finish")`. A typo on either side would make every download look failed, and the compiler would not catch it. Two private static final constants, `FINISH` and `ERROR`, fix that. They hold the same text, so the `String` that `doInBackground` returns is unchanged for anything that inspects the task's result. I also flip the test to `FINISH.equals(result)`. `download` never returns null, so the outcome is the same either way.

The `onPreExecute` override only calls `super.onPreExecute()`. Removing it changes nothing at runtime, because AsyncTask calls the base method either way.

The more substantive part is cleanup. Today both `fos.close()` and `is.close()` sit at the end of the try block. Any exception from `openConnection`, `getInputStream`, the `FileOutputStream` constructor, a `read` or a `write` jumps to the catch block. That block prints the stack trace and returns "Error", and any stream already opened is left open. In an image list that loads many thumbnails, each failed download leaks a file descriptor and a socket-backed stream until finalization gets to them.

A single finally block is the natural way to close both streams. I hoist `is` and `fos` out of the try as nulls so the finally block can reach them. I could just move the two `close()` calls into the finally block, but that would change one result. Today, if `fos.close()` throws on an otherwise complete download, the method returns "Error". If the closes only happen in the finally block with their exceptions swallowed, that case would return "Finish", and `finishLoad` would record a file that may be incomplete. So the success path keeps its explicit `fos.close()` and `is.close()` inside the try, in the same order, and sets each variable back to null right after it closes. The finally block then closes only what is still non-null. On success that is nothing, and the behavior matches today's exactly. On failure it closes whichever streams were opened.

For the finally block I add a small private static `closeQuietly( Closeable )`. It returns early on null and ignores an `IOException` from `close()`. Ignoring that exception is safe here because the method only runs for streams being abandoned after a failure that has already been decided and logged. That needs `java.io.Closeable` and `java.io.IOException` imports, which I place in alphabetical order among the existing `java.io` imports. I leave the `HttpURLConnection` as it is. Adding `disconnect()` would change connection reuse, and that is beyond this cleanup. `conn` stays a local inside the try.

Take an example URL ending in ".../img/a.jpg" loaded into folder "avatars". Currently `dir` is the cache path followed by "avatars/", and all three uses produce that prefix followed by "/a.jpg", with the doubled slash. After the change, `filePath` holds that very same string. The output file, the cached entry path, the decoded file and the persisted index entry are all identical to what they are today.

Now suppose the connection drops after 100 bytes have been written. Currently `read` throws, the catch returns "Error", and `fos` and `is` stay open. `finishLoad` sees a non-"Finish" result and returns, leaving the image tag at 1 and the partial file on disk. After the change the result is still "Error", the tag and the partial file behave the same, and the finally block has closed both streams before `onPostExecute` runs.

A few edge cases deserve a check. If the `FileOutputStream` constructor fails, `is` is open and `fos` is null. The helper closes `is` and skips `fos`. If `getInputStream` fails, both are null and the finally block does nothing. The `lastRead` and `downloaded` fields and the `publishProgress(downloaded,totalSize)` call are untouched. So is the comment noting that `totalSize` stays 0, so progress reporting works as before. The wrapper methods `download`, `finishLoad` and `reportProgress` keep their names and signatures. Only the constructor is used from elsewhere, as `ImageCache` does, but other code in the package could probably call them.

For tests, I want a case where the input stream throws after some bytes have been read. The task should return "Error", and both the stream and the file output should end up closed. A second case checks that a successful download records a `CacheEntry` whose path equals the exact string the file was written to, doubled slash included, so the saved index stays compatible. A third case covers the result words: "Finish" on success and "Error" on failure, exactly as before.

The constructor comment about the file name still holds, and so does the comment on the tags and on `finishLoad`. The inline "关闭流" comment stays on the success-path close. Nothing a caller can observe changes, apart from streams no longer being left open after a failed download.

@@ -7,8 +7,10 @@
 
 import com.jalrevel.danmuplayer.DownloadService;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,10 +20,15 @@
  */
 class ImageLoadTask extends AsyncTask<String, Integer, String> {
 	
+	private static final String FINISH = "Finish";
+	private static final String ERROR = "Error";
+	
 	final ImageCache owner;
 	String url;
 	String fileName;
 	String dir;
+	// Full path of the downloaded file, built once so the write, the cache entry and the decode agree.
+	String filePath;
 	
 	int downloaded = 0;
 	int lastRead = 0;
@@ -39,17 +46,16 @@
 		// Uses the last path segment: ".../img/a.jpg" gives "a.jpg". URLs sharing that segment in
 		// one folder write to the same file.
 		this.fileName = url.substring( url.lastIndexOf("/")+1 );
+		// Kept in the same form as before (dir already ends with "/"), since saved indexes hold it.
+		this.filePath = dir + "/" + fileName;
 		this.imageView = imageView;
 		// Tag 1 marks the image as loading, and finishLoad sets it to 2 once the file is in.
 		this.imageView.setTag( 1 );
 	}
 	
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-	}
-
 	protected String download(String... params) {
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try{
 			URL fileUrl = new URL( url );
 			HttpURLConnection conn = (HttpURLConnection) fileUrl.openConnection();
@@ -58,8 +64,8 @@
 			conn.setConnectTimeout(timeOutMillSec);
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
-			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(dir+"/"+fileName);
+			is = conn.getInputStream();
+			fos = new FileOutputStream(filePath);
 			byte[] buf = new byte[256 * 450];
 			while((lastRead = is.read(buf)) != -1) {
 				downloaded += lastRead;
@@ -68,12 +74,32 @@
 				publishProgress(downloaded,totalSize);
 			}
 			fos.close();
+			fos = null;
 			is.close();// 关闭流
+			is = null;
 		}catch (Exception e) {
 			e.printStackTrace();
-			return "Error";
+			return ERROR;
+		}finally{
+			// Only streams left open by a failure are still set here.
+			closeQuietly( fos );
+			closeQuietly( is );
 		}
-		return "Finish";
+		return FINISH;
+	}
+
+	/**
+	 * Closes a stream abandoned by a failed download. Errors while closing are ignored because
+	 * the download has already been reported as failed.
+	 */
+	private static void closeQuietly( Closeable stream ){
+		if( stream == null )
+			return;
+		try{
+			stream.close();
+		}catch (IOException e) {
+			// Nothing more to do for a stream that is being abandoned.
+		}
 	}
 
 	/**
@@ -82,11 +108,11 @@
 	 */
 	protected void finishLoad(String result) {
 		super.onPostExecute(result);
-		if( !result.equals("Finish") )
+		if( !FINISH.equals(result) )
 			return;
-		CacheEntry entry = new CacheEntry( owner , dir + "/" + fileName , true );
+		CacheEntry entry = new CacheEntry( owner , filePath , true );
 		owner.cache.put( url , entry );
-		Bitmap b = BitmapFactory.decodeFile( dir+"/"+fileName );
+		Bitmap b = BitmapFactory.decodeFile( filePath );
 		imageView.setImageBitmap(b);
 		imageView.setTag(2);
 		// Persists the index after the map gains the new entry.
